In the external preview, a user in edit mode can delete pictures and then press back to return what is left. If the system destroys and recreates the activity in between, it starts over from the launching intent. Deleted pictures can come back and be returned to the caller, and the index can refer to the page first opened instead of the one being viewed. After recreation, the preview should show the same remaining pictures at the same page, so that delete, check and back all act on what the user last saw. A first launch must behave as it does today.

The preview keeps two pieces of working state, `previewList` and `position`. In `onCreate` both come only from the intent: `position` from the "position" extra with a default of 0, and `previewList` from the "previewSelectList" extra. `savedInstanceState` plays no part in loading either of them. That is correct for a first launch, but `onCreate` also runs when Android recreates the activity, and by then the user may have swiped or deleted something.

The comments on the two fields show why this matters. `position` is kept in step by `onPageSelected` and by deletion, and `previewList` is changed in place by deletion and then handed to the adapter and to `returnSelected`. So both fields move away from the values in the intent during normal use, and nothing records where they have moved to.

Take a list A, B, C, D, E opened at index 4. The user deletes E, which leaves A, B, C, D with `position` at 3. If the process is then killed in the background and the activity is restored, the system delivers the intent as it was launched. The present lines load all five items again and start from index 4, so E is back in the pager and in the list that `returnSelected` receives. With the saved state in use, `onCreate` loads A, B, C, D and 3, and the deletion holds.

A configuration change goes wrong in a different way. The process survives, so the intent probably still holds the very `ArrayList` that deletion changed in place, and the list already has four items. The "position" extra still says 4, though, while the last valid index is 3. The title and the delete handler would then work from an index past the end of the list. With the new code the list and the index are written together and read together, so the same case gives four items and index 3.

Part of this can be hidden today, because `ViewPager` saves its own current page and, when it restores a different one, `onPageSelected` corrects `position`. I don't want to rely on that. It does nothing for the list, and it probably reports nothing when the restored page is the one the pager has already settled on, which is what happens when an index of 4 is limited to the last of four pages. Loading the right values before `setupPager()` runs removes that dependence.

The fix is to override `onSaveInstanceState`, store the list and the index there, and let `onCreate` prefer those values over the intent. I considered writing the trimmed list back into the intent's extras instead. That would survive a configuration change, but the system keeps its own copy of the launch intent, so after process death the original list would return. Saving only the index is not enough either, since the index is meaningful only against the list it was taken from.

The loading goes into one small function, `loadPreviewState`, which reads both values from the saved state or both from the intent, and never mixes the two sources. It checks for the list key and not merely for a non-null bundle, so a state bundle without our values still falls back to the intent. The call takes the place where `previewList` was assigned, which is still before `setupPager()`, because the title and the adapter are built from these two fields. `directoryPath` never changes after launch, so it can keep coming from the intent.

The list can go into the bundle with `putSerializable`, because it already arrives as a serializable extra. Deletion needs an `ArrayList`, and a bundle gives an `ArrayList` back even after it has been parcelled, so the in-place removal keeps working. The saved state is about as large as the launch extra or smaller, so it should bring no new size problem. I save in no-edit mode as well: the list does not shrink there, but the check row is initialised from `previewList[position]`, and the right index gives it the right item from the start.

First launches do not change. `PictureSelector` starts this activity with a new `Intent`, so `savedInstanceState` is null and the same two extras are read with the same default. Whether the base activity's selected list itself survives process death is a separate question that still has to be checked there, and this change does not touch it.

Tests should cover a plain launch with five items at index 2, which must still load exactly what the extras say. A second test should open at index 4, delete, recreate the activity and expect four items with index 3, then press back and check that the deleted item is absent from the result. A third should swipe without deleting in no-edit mode, recreate, and check that the check row describes the page in view.

@@ -5,6 +5,9 @@
  * back hands the trimmed list to returnSelected. In no-edit mode a check row adds or removes the
  * current item from the base activity's selected list and posts a PictureEvent, and back calls
  * finishSelection. The shared position field ties the pager to the delete and toggle handlers.
+ * The list and the position are kept in the saved instance state, so a recreated activity goes on
+ * with the items that are left and the page that was in view instead of starting over from the
+ * intent.
  */
 package com.meldenix.gold.ui.pictureselector
 
@@ -39,8 +42,9 @@
     private var previewPager : ViewPager? = null
 
     /**
-     * Index of the page in view: it starts from the intent, and onPageSelected and deletion keep
-     * it in step, so the delete and toggle handlers act on the visible item.
+     * Index of the page in view: it starts from the saved state or, on a first start, from the
+     * intent, and onPageSelected and deletion keep it in step, so the delete and toggle handlers
+     * act on the visible item.
      */
     private var position : Int = 0
 
@@ -55,10 +59,20 @@
     private var isNoCheck : Boolean = false
 
     /**
-     * Replaced in onCreate by the intent's serialized list, which deletion casts to ArrayList and
-     * changes in place, so the adapter and returnSelected receive that same object.
+     * Replaced in onCreate by the serialized list of the saved state or, on a first start, of the
+     * intent. Deletion casts it to ArrayList and changes it in place, so the adapter and
+     * returnSelected receive that same object.
      */
     private var previewList: List<LocalMedia> = ArrayList()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_PREVIEW_LIST = "state_preview_list"
+
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +81,11 @@
         titleView = findViewById(R.id.picture_title)
         backButton = findViewById(R.id.left_back)
         previewPager = findViewById(R.id.preview_pager)
-        // 获得列表存储的点击image
-        position = intent.getIntExtra("position", 0)
         // 获得存储的image的路径
         directoryPath = intent.getStringExtra("directory_path")
         // setupPager needs previewList and position set first, because it builds the title and
         // adapter from them.
-        previewList = intent.getSerializableExtra("previewSelectList") as List<LocalMedia>
+        loadPreviewState(savedInstanceState)
         backButton!!.setOnClickListener(this)
         setupPager()
         isNoEdit = intent?.getBooleanExtra("isNoEdit", false) as Boolean
@@ -95,6 +107,32 @@
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_check).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets previewList and position from the saved state when it holds them, and from the
+     * launching intent otherwise. Both always come from the same source, because the index only
+     * fits the list it was taken from.
+     */
+    private fun loadPreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+            previewList = savedInstanceState.getSerializable(STATE_PREVIEW_LIST) as List<LocalMedia>
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        } else {
+            previewList = intent.getSerializableExtra("previewSelectList") as List<LocalMedia>
+            // 获得列表存储的点击image
+            position = intent.getIntExtra("position", 0)
+        }
+    }
+
+    /**
+     * Keeps the possibly trimmed list and the page in view, since the intent still describes the
+     * state at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREVIEW_LIST, previewList as ArrayList<LocalMedia>)
+        outState.putInt(STATE_POSITION, position)
     }
 
     /**
